A carousel whose conditional transition carries no own styling still ends up with a transition in its model: predicates and duration pointing at a target style built from nothing. When the predicates match, there is no meaningful style to move to, and the carousel could lose its look. Such a transition should be treated as absent. Transitions that set any own styling must keep working as they do.

The conditional transition is mapped inside a `run` on `conditionalTransitions`, so the result is null only when `styles` or `conditionalTransitions` is missing. Once the transition exists, a `ConditionalStyleTransitionModel` is always built. The cause is `value?.own.let { own -> ... }`: it is a plain `let`, not a safe call, so the lambda also runs when `own` is null. Every argument then goes through `own?.`, and `transformTransitionContainerStylingModel` receives six nulls. The outcome is a transition that looks real to whoever consumes it but has no target styling behind it.

Take a transition with one predicate, a duration of 300 and a null `value`. Today that gives a model holding the mapped predicate, 300 and whatever the transform makes of six nulls. What the renderer does with that still has to be checked, but it probably either animates towards defaults or runs a pointless transition. With the change the same input gives null, exactly what a carousel without `conditionalTransitions` already gives. If instead `own` has only `background` set, both the present and the new code build the model with that predicate, 300 and the transform of the background plus five nulls.

The smallest alternative is to turn the `let` into a safe call. That only makes the third constructor argument null, which the model may well not accept, and it would still leave predicates and a duration with nothing to apply. Returning early when `own` is null is closer, but it misses the case where `own` is present and all six of its blocks are unset. That case feeds the transform the same six nulls, so it deserves the same treatment. Collecting the six blocks with `listOfNotNull` and checking whether anything remains covers a null `value`, a null `own` and an empty `own` with one condition. Null is a safe result here because the safe calls before `run` already make the whole expression nullable.

I keep the check at the level of whole blocks. A block that is present but has no fields set still counts as styling, because deciding otherwise would mean inspecting each block type here, and that judgement belongs with the transform. The order of the arguments to the transform does not change, nor does the way predicates and duration are passed. In the dropped case the predicates are no longer mapped at all, which is fine since nothing would use them. The description at the top says how transitions are built, so it also needs to say when one is left out.

Tests should pin four inputs: a transition with a null `value`, one with a null `own`, and one whose `own` has all six blocks unset should each yield a carousel with no conditional transition, while one with a single block set should still yield the full model with its predicates and duration intact. That last case matters most, since it guards against requiring all the blocks instead of any of them.

@@ -1,6 +1,7 @@
 /*
  * Converts a network carousel distribution model into the core CarouselModel. Conditional
- * transitions are built from the predicates, duration and the own styling of the transition value.
+ * transitions are built from the predicates, duration and the own styling of the transition value;
+ * a transition whose value sets no own styling is left out.
  * Each element's default style is split into six stateless blocks that
  * transformContainerStatelessStyle combines into properties, breakpoints and parent container
  * properties. Viewable item counts and peek-through sizes become the carousel settings.
@@ -23,10 +24,22 @@
 ): CarouselModel {
     // map conditional transitions
     val conditionalTransitionsModel = this.styles?.conditionalTransitions?.run {
-        ConditionalStyleTransitionModel(
-            predicates.map { predicate -> predicate.toWhenPredicateModel(layoutType) },
-            duration,
-            value?.own.let { own ->
+        val own = value?.own
+        val ownStyles = listOfNotNull(
+            own?.container,
+            own?.background,
+            own?.border,
+            own?.dimension,
+            own?.flexChild,
+            own?.spacing,
+        )
+        // Without any own styling there is no target style to transition to.
+        if (ownStyles.isEmpty()) {
+            null
+        } else {
+            ConditionalStyleTransitionModel(
+                predicates.map { predicate -> predicate.toWhenPredicateModel(layoutType) },
+                duration,
                 transformTransitionContainerStylingModel(
                     own?.container,
                     own?.background,
@@ -34,9 +47,9 @@
                     own?.dimension,
                     own?.flexChild,
                     own?.spacing,
-                )
-            },
-        )
+                ),
+            )
+        }
     }
 
     // map carousel properties
